Each constant of MapTypeResource knows its MapType, but nothing leads from a MapType back to its constant, and every screen must choose between the plain and the selected image itself. A screen holding a MapType and a selection state should be able to ask for the right visuals directly. A MapType that has no constant should fail with a message naming it. Existing constants and properties stay unchanged.

Each MapTypeResource constant passes its own MapType as its first argument, so the link between the two exists, but only in one direction. A screen that starts from a MapType has to search the constants for a matching type, or rely on both names being equal and go through valueOf. The enum also carries h_icon and h_selectedIcon as separate properties, so whoever draws the image has to write the if on the selection state too. Both steps belong next to the data they depend on.

I add a companion function, fromType, which finds the constant by its type property, and a member function, hIcon, which takes the selection state and returns one of the two images. Matching on type is better than matching on the name, because type is the declared link and would survive a rename on either side. A when over MapType would also work, but it would repeat the pairing that the constants already state. A map built once from values() with associateBy keeps that pairing in one place and avoids a scan on each lookup, which suits code that probably runs while a screen is being drawn.

With MapType.DEFEND and a selected state of true, a caller today has to find DEFEND and then read h_selectedIcon to reach R.mipmap.icon_h_map_defend_selected. With the new functions, fromType(MapType.DEFEND).hIcon(true) gives that same resource, and hIcon(false) gives R.mipmap.icon_h_map_defend. The existing properties keep their names and values, so code that reads them directly is unaffected.

The case that needs a decision is a MapType without a constant. Falling back to OTHER would keep the screen alive, but it would show the wrong picture and hide the fact that somebody forgot to add a constant. I prefer an IllegalStateException whose message contains the type, since the omission is a programming error and should surface the first time that type is looked up. The opposite slip, two constants passing the same MapType, would not fail: associateBy keeps the last one, so a test has to catch it.

The constant list ends with a trailing comma, so a semicolon on its own line is enough to open the member section. The class comment should also mention the two functions, so that a reader finds them before writing another lookup. A test should check that fromType(it.type) returns the same constant for every entry, that every MapType resolves, and that hIcon matches h_selectedIcon for true and h_icon for false.

@@ -19,7 +19,8 @@
 
 /**
  * bg and icon come from the pick images, while h_icon and h_selectedIcon pair a plain image with
- * its selected variant.
+ * its selected variant. A screen that only holds a MapType gets its constant from fromType, and
+ * hIcon then chooses between the plain and the selected image.
  */
 enum class MapTypeResource constructor(
     val type: MapType,
@@ -41,4 +42,22 @@
     DEFEND(MapType.DEFEND,R.mipmap.game_bg_pick_defend,R.mipmap.game_icon_pick_defend, R.mipmap.icon_h_map_defend, R.mipmap.icon_h_map_defend_selected, DpSize(13.dp, 15.dp), DpSize(10.dp, 12.dp),color69A4C2 ),
     ROLE_PLAYING(MapType.ROLE_PLAYING,R.mipmap.game_bg_pick_role_playing,R.mipmap.game_icon_pick_role_playing, R.mipmap.icon_h_map_role_playing, R.mipmap.icon_h_map_role_playing_selected, DpSize(13.dp, 15.dp), DpSize(10.dp, 12.dp),color875DAB ),
     OTHER(MapType.OTHER,R.mipmap.game_bg_pick_other,R.mipmap.game_icon_pick_other, R.mipmap.icon_h_map_other, R.mipmap.icon_h_map_other_selected, DpSize(18.dp, 15.dp), DpSize(15.dp, 12.dp),color8395FF ),
+    ;
+
+    /**
+     * The image for the given selection state: h_selectedIcon when selected, h_icon otherwise.
+     */
+    @DrawableRes
+    fun hIcon(selected: Boolean): Int = if (selected) h_selectedIcon else h_icon
+
+    companion object {
+        private val byType = values().associateBy { it.type }
+
+        /**
+         * Returns the constant that draws the given MapType. Every MapType is expected to have
+         * one, so a missing constant is a programming error and throws IllegalStateException.
+         */
+        fun fromType(type: MapType): MapTypeResource =
+            byType[type] ?: error("No MapTypeResource for $type")
+    }
 }
